Home feed rows with nothing to show still take up space. A card or grid with no entries, or a banner row when the config has no banners, leaves an empty frame or a heading over nothing. A row whose binding fails partway can also keep the pictures, entries or tap action of the row its recycled view showed before. Such empty rows should occupy no height, while a grid that offers its "more" link keeps its heading and link. A failed row must never show another row's content. Row positions and all properly filled rows stay as they are.

The adapter decides what a row looks like from one thing only: getItemViewType returns homeItemModels.get(position).getType() and nothing else is consulted. A model that says it is a card gets the card layout whether or not it carries anything to put in the card. The same goes for grids, tools and banners. The type says how a row is drawn, and nobody asks whether there is anything to draw.

The second half of the problem is the catch-all around onBindViewHolder. It ends in an empty catch for Exception, so when binding stops partway, the holder keeps whatever it had at that moment. For a freshly inflated holder that is the bare layout. For a recycled one it is the content of the row that used it earlier, with the fields already written replaced and the rest left over. That mixture is worse than a blank, because it looks like valid content.

Take a type 1 row whose list is empty. Today getItemViewType returns 1, onCreateViewHolder inflates adapter_home_item_child_new, and the bind wants the first element of a list that has none. That read throws, the exception is swallowed, and the feed keeps a card that belongs to nobody. With the new check, getItemViewType returns TYPE_EMPTY for that position and the row becomes a plain View of height 0.

The banner is the most visible case because its frame has a computed size. On a 1080 px wide screen at density 3, the comment in the bind gives a width of 978 px and a height of 391 px for a top banner, or 143 px for a lower one. If the config has no banners, that frame probably still takes its place in the feed with no picture in it. Under the new rule the row has no content, so its height is 0 instead of 391 or 143.

The obvious alternative is to filter such models out and report a smaller getItemCount. I do not want that. HomeFragmentNew and MediaToolFragment both hand over their own list, and they probably notify by its positions or compute spans from them. Keeping one adapter position per model means no translation between two sets of indexes, so getItemCount continues to return homeItemModels.size().

Another option is to shrink the existing item view to zero height during binding and restore it later. That requires remembering the original height for each holder, including the card holder, which belongs to HomeItemChildAdapter and has nowhere of ours to store it. A separate view type avoids this entirely. RecyclerView keeps recycled holders apart by type, so an empty placeholder never has to turn back into a card. When data arrives and the caller notifies the adapter, the type is asked for again and the position gets a proper holder.

The code for that type needs some care. Unknown model types fall back to the type 0 layout today, and that has to continue, so the value must not be one a model could plausibly carry. I also want to avoid -1, since RecyclerView uses it to mean no type at all. Integer.MIN_VALUE satisfies both. With a seventh code in play, bare numbers in onCreateViewHolder become hard to follow, so I name the existing ones and turn the chain into a switch whose default is still adapter_home_item.

What counts as content differs by row. The tutorial title is static, so it always has some. The banner reads its pictures from Constants.configModel and not from the row's list, so its test has to look there, covering a config that is absent as well as a banner list that is null or empty. Asking the banner model for its own list would be wrong, because that list can legitimately be empty while the pictures are ready. Cards, case grids and tools need at least one entry.

The ordinary grid is the subtle one. It can show a "more" link, and that link works even when the grid has no entries, so hiding the row would take away a route that the user has today. I therefore keep a grid with an empty list when isHasMore is true. A null list is different: the nested adapter would probably fail on it when asked for its count, during layout and outside our catch, so a null list counts as no content even with the link.

Checking for content up front does not cover a bind that fails for some other reason, such as a resource id that does not resolve. For that I clear the holder as the first step inside the try. Clearing in the catch looks natural, but an exception thrown there would escape and crash the feed. Inside the try it has the same protection as the rest of the bind, and afterwards the holder can only contain what its current row managed to set.

The clearing has to match what each kind of holder carries. The card loses both images, its two texts, the flag badge, the background and the tap listener. The listener matters most, since a leftover one would open something belonging to a different row. The grids lose their titles and nested adapters, and the tools lose their adapter. A successful bind should set each of these again, so a filled row ends up looking as it does now.

The banner view gets different treatment. I am not confident that Banner accepts a null adapter, so I hide it with GONE and make it visible again only after its adapter, lifecycle observer and indicator are in place. If the cast of its layout params fails, it now stays hidden. The existing comment there says the row is merely skipped, so it needs adjusting, and so do the class comment about a failing row being left as it was and the one on getItemViewType.

There are two limits I accept. An item decoration, if either fragment adds one, could still put spacing around a zero-height row; that has to be checked in the fragments. And if a fragment asks the adapter for its view type to compute spans, it will now see the new value for empty rows, which should be harmless for a view without height but deserves a look. The constructor and the existing holder classes keep their signatures, so both callers compile as they are.

A test should pin down the type decision first. A type 1 model with an empty list gives the empty type and one with an entry gives 1; a type 0 model with an empty list gives 0 when isHasMore is true and the empty type when it is false; a type 2 model follows the config's banners; type 5 always gives 5; an unknown code with entries comes back unchanged. The second test binds a good card and then rebinds the same holder to a card whose background id is invalid, and checks that the first card's listener is gone. The item count should equal the list size throughout.

@@ -3,8 +3,10 @@
  * is a titled three-column grid, 1 is a single featured card reusing HomeItemChildAdapter's
  * holder, 2 is an image banner, 3 is a two-column case grid, 4 is a four-column tools grid and 5
  * is a tutorial title row. Any other type falls back to the type 0 layout. Binding dispatches on
- * the holder's class and creates a new nested adapter for each grid row on every bind. The whole
- * bind is wrapped in a catch-all, so a row whose data throws is left as it was.
+ * the holder's class and creates a new nested adapter for each grid row on every bind. A row with
+ * nothing to show keeps its position but is drawn as a view without height. The whole bind is
+ * wrapped in a catch-all and starts by clearing the holder, so a row whose data throws shows only
+ * what was set before the failure and never the content of an earlier row.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -40,6 +42,19 @@
 
 public class HomeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row codes as returned by HomeItemModel.getType.
+    private static final int TYPE_ITEMS = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_CASE = 3;
+    private static final int TYPE_TOOLS = 4;
+    private static final int TYPE_TITLE = 5;
+    /**
+     * Used only inside this adapter, for rows with nothing to show. It stays clear of the model's
+     * codes and of -1, which RecyclerView reserves for "no type".
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+
     private final ArrayList<HomeItemModel> homeItemModels;
     /**
      * Used only to attach the banner's autoplay lifecycle to the fragment's view lifecycle.
@@ -54,23 +69,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These numbers must match the values returned by HomeItemModel.getType through
-        // getItemViewType. Unknown values get the type 0 holder and are then bound as a type 0
-        // row.
-        if (viewType == 1) {
-            return new HomeItemChildAdapter.MyHomeItemChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_item_child_new, parent, false));
-        } else if (viewType == 0) {
-            return new MyHomeItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_item, parent, false));
-        } else if (viewType == 2) {
-            return new MyHomeBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_banner, parent, false));
-        } else if (viewType == 3) {
-            return new MyHomeItemCaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_item_case, parent, false));
-        } else if (viewType == 4) {
-            return new MyHomeToolsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_tools, parent, false));
-        } else if (viewType == 5) {
-            return new MyHomeTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_title, parent, false));
-        } else {
-            return new MyHomeItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_EMPTY:
+                return new MyHomeEmptyViewHolder(new View(parent.getContext()));
+            case TYPE_CARD:
+                return new HomeItemChildAdapter.MyHomeItemChildViewHolder(inflater.inflate(R.layout.adapter_home_item_child_new, parent, false));
+            case TYPE_BANNER:
+                return new MyHomeBannerViewHolder(inflater.inflate(R.layout.adapter_home_banner, parent, false));
+            case TYPE_CASE:
+                return new MyHomeItemCaseViewHolder(inflater.inflate(R.layout.adapter_home_item_case, parent, false));
+            case TYPE_TOOLS:
+                return new MyHomeToolsViewHolder(inflater.inflate(R.layout.adapter_home_tools, parent, false));
+            case TYPE_TITLE:
+                return new MyHomeTitleViewHolder(inflater.inflate(R.layout.adapter_home_title, parent, false));
+            case TYPE_ITEMS:
+            default:
+                // Unknown values get the type 0 holder and are then bound as a type 0 row.
+                return new MyHomeItemViewHolder(inflater.inflate(R.layout.adapter_home_item, parent, false));
         }
     }
 
@@ -78,6 +94,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
+            // Done inside the try so that a failure while clearing is swallowed like any other.
+            resetRow(holder);
+
             if (holder instanceof HomeItemChildAdapter.MyHomeItemChildViewHolder) {
 
                 HomeItemChildAdapter.MyHomeItemChildViewHolder myHomeItemChildViewHolder = (HomeItemChildAdapter.MyHomeItemChildViewHolder) holder;
@@ -153,7 +172,7 @@
                 MyHomeBannerViewHolder myHomeBannerViewHolder = (MyHomeBannerViewHolder) holder;
 
                 // The cast requires the banner's parent to be a LinearLayout. Otherwise the outer
-                // catch skips binding this row. Width is the screen minus 34 dp. For 1080 px at
+                // catch leaves the banner hidden. Width is the screen minus 34 dp. For 1080 px at
                 // density 3 that is 978 px, giving a height of 978 * 50 / 125 = 391 px for a top
                 // banner or 978 * 186 / 1264 = 143 px otherwise.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myHomeBannerViewHolder.banner.getLayoutParams();
@@ -177,6 +196,9 @@
                     }
                 }).addBannerLifecycleObserver(mFragment.getViewLifecycleOwner()).setIndicator(new CircleIndicator(holder.itemView.getContext()));
 
+                // Hidden by resetRow, and shown again only once it is fully set up.
+                myHomeBannerViewHolder.banner.setVisibility(View.VISIBLE);
+
             } else if (holder instanceof MyHomeToolsViewHolder) {
 
                 MyHomeToolsViewHolder homeToolsViewHolder = (MyHomeToolsViewHolder) holder;
@@ -187,19 +209,87 @@
                 homeToolsViewHolder.rv_tools.setAdapter(homeToolsAdapter);
             }
         } catch (Exception ignored) {
+            // The holder was cleared first, so it shows at most what this row managed to set.
+        }
+    }
+
+    /**
+     * Clears everything a recycled holder may still carry from the row it showed before. Each
+     * value cleared here is set again by a bind that succeeds.
+     */
+    private void resetRow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HomeItemChildAdapter.MyHomeItemChildViewHolder) {
+
+            HomeItemChildAdapter.MyHomeItemChildViewHolder cardViewHolder = (HomeItemChildAdapter.MyHomeItemChildViewHolder) holder;
+            // Resource 0 removes the current image or background.
+            cardViewHolder.iv_icon.setImageResource(0);
+            cardViewHolder.iv_bg.setImageResource(0);
+            cardViewHolder.tv_title.setText("");
+            cardViewHolder.tv_desc.setText("");
+            cardViewHolder.tv_flag.setVisibility(View.GONE);
+            cardViewHolder.ll_image_layout.setBackgroundResource(0);
+            cardViewHolder.ll_image_layout.setOnClickListener(null);
+
+        } else if (holder instanceof MyHomeItemViewHolder) {
+
+            MyHomeItemViewHolder itemViewHolder = (MyHomeItemViewHolder) holder;
+            itemViewHolder.tv_title.setVisibility(View.GONE);
+            itemViewHolder.ll_more_layout.setVisibility(View.GONE);
+            itemViewHolder.rv_home_item_child.setAdapter(null);
+
+        } else if (holder instanceof MyHomeItemCaseViewHolder) {
+
+            MyHomeItemCaseViewHolder caseViewHolder = (MyHomeItemCaseViewHolder) holder;
+            caseViewHolder.tv_title.setVisibility(View.GONE);
+            caseViewHolder.rv_home_item_case_child.setAdapter(null);
+
+        } else if (holder instanceof MyHomeBannerViewHolder) {
+
+            // Hidden rather than given a null adapter, which the banner may not accept.
+            ((MyHomeBannerViewHolder) holder).banner.setVisibility(View.GONE);
+
+        } else if (holder instanceof MyHomeToolsViewHolder) {
+
+            ((MyHomeToolsViewHolder) holder).rv_tools.setAdapter(null);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The value must be one of the codes handled in onCreateViewHolder. Anything else is shown
-        // with the type 0 layout.
-        return homeItemModels.get(position).getType();
+        // Rows with nothing to show get the placeholder type. Otherwise the model's own code is
+        // used, and a code not handled in onCreateViewHolder is shown with the type 0 layout.
+        HomeItemModel model = homeItemModels.get(position);
+        return hasContent(model) ? model.getType() : TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
+        // Empty rows are counted too, so adapter positions always match the caller's list.
         return homeItemModels.size();
+    }
+
+    /**
+     * Tells whether a row has anything to draw, judged by the data its layout really uses.
+     */
+    private static boolean hasContent(HomeItemModel model) {
+        switch (model.getType()) {
+            case TYPE_TITLE:
+                // The title row is static and needs no data.
+                return true;
+            case TYPE_BANNER:
+                // Banner images come from the global config, not from the row's own list.
+                return Constants.configModel != null
+                        && Constants.configModel.getHomeBanners() != null
+                        && !Constants.configModel.getHomeBanners().isEmpty();
+            case TYPE_CARD:
+            case TYPE_CASE:
+            case TYPE_TOOLS:
+                return model.getList() != null && !model.getList().isEmpty();
+            case TYPE_ITEMS:
+            default:
+                // The "more" link still leads somewhere when the grid itself has no entries.
+                return model.getList() != null && (!model.getList().isEmpty() || model.isHasMore());
+        }
     }
 
     public static class MyHomeItemViewHolder extends RecyclerView.ViewHolder {
@@ -248,6 +338,17 @@
         public MyHomeToolsViewHolder(@NonNull View itemView) {
             super(itemView);
             rv_tools = itemView.findViewById(R.id.rv_tools);
+        }
+    }
+
+    /**
+     * Holds the place of a row with nothing to show. It has no height and is never bound to data.
+     */
+    public static class MyHomeEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public MyHomeEmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
